The flow top-up screen always opens on its first tab, the oil-station page. Other screens that want to send the user straight to the discount page have no way to ask for it. They can only open the screen and leave the user to tap the second tab. The screen should accept an integer "tab" extra, 0 for the oil-station page and 1 for the discount page, and open on that page. Missing or out-of-range values should fall back to the first page. The cursor and tab styling must match the opened page from the start, and the chosen tab should survive recreation and a relaunch that delivers a new intent.

Today initViewPager builds the two FlowOilFragment pages, installs a FlowPageListener and then calls setCurrentItem(0) unconditionally. Nothing in onCreate looks at the intent for a page choice. The only extra read is isFlow, which only decides what back does. So every launch lands on page 0, and any caller that means "show the discount offers" has to rely on the user finding the second tab.

The cursor and the tab styling are not owned by the pager. They are side effects of page changes: FlowPageListener calls activity.moveCursor(position) and activity.updateTabStyle(position) whenever a page is selected. moveCursor reads currentTab as the start offset of a TranslateAnimation, overwrites currentTab with the new position and keeps the end state through setFillAfter. Opening on another page is therefore not just a matter of passing a different index to setCurrentItem. The cursor, the styles and currentTab all have to agree with that index.

There is an ordering problem in onCreate. It calls initViewPager before initCursor. With setCurrentItem(0) that is harmless, because the pager starts at item 0 and probably reports no selection. If I ask for item 1 during setup, ViewPager probably dispatches onPageSelected right away, even before the first layout. That would reach moveCursor while cursorView is still null and screenWidth is still 0. So initCursor has to run first. It only finds the cursor view, decodes and scales the cursor drawable and reads the display metrics, so nothing in it depends on the pager and the swap is safe.

I also don't want the opening position to depend on whether the listener fires. If it fires, moveCursor would slide from the stale currentTab of 0 to the target over 300 ms, which looks like a glitch on a fresh screen. If it doesn't fire, the cursor stays under tab 0 while page 1 is showing. I add a small placement method, placeCursor. It starts a zero-duration TranslateAnimation from the target offset to the same offset, keeps it with fillAfter, and records currentTab. initViewPager calls it together with updateTabStyle before setCurrentItem(startTab). If the listener then reports the selection, moveCursor animates from startTab to startTab, which does not move anything. In both cases the screen opens already aligned.

As an example, take a 1080-pixel-wide screen and an intent with tab=1. Under the present lines the pager shows page 0, the cursor sits at x=0 and the first tab keeps its layout style. Under the new lines the start tab resolves to 1 and placeCursor puts the cursor at 1080/2*1 = 540 without a slide. The second tab gets the selected style and the pager shows page 1. A later tap on the first tab runs moveCursor from 540 back to 0, exactly as a tap does today after switching tabs.

For an intent with tab=5, or tab=-1, or no extra at all, the value falls outside 0 to tabIds.length-1. The helper that validates it returns 0. I prefer falling back to the first page over clamping to the last one. A bad value most likely comes from a caller's mistake, and the first page is what every caller gets today, so the result matches the present behaviour exactly. For the no-extra case the defaults also give 0, so ordinary launches behave as before. The one difference is an explicit updateTabStyle(0) at startup, which probably matches the style the layout already gives the first tab.

The tab click listeners are bound as FlowTabClickListener(0, page) and FlowTabClickListener(2, page), but there are only two pages. ViewPager clamps 2 to the last index, so the second tab works, but only by accident. Once the screen promises that tab index and page index are the same number, that mismatch is confusing. I bind the listeners in a loop over tabIds with index i. Tab 0 goes to page 0 and tab 1 to page 1, which is what the clamped 2 already produced, so taps behave as before. Adding a third tab later would not need a hand-picked index either.

Recreation is the next case. The pager itself probably restores its page from its own saved state, and that restore would again go through the listener. But currentTab would be back at 0 after recreation, so the cursor would slide in from the left. I override onSaveInstanceState to store currentTab under a private key. When onCreate computes the start tab, a saved value wins over the intent extra. Without that precedence, rotating the device after switching tabs would jump back to whatever the launching intent asked for. The saved value goes through the same range check.

Relaunches are the last case. If the activity is reused and receives a new intent, onCreate does not run, so the extra would be ignored. I keep the pager in a field and override onNewIntent. It stores the new intent with setIntent, and when the intent carries the extra it calls setCurrentItem with the validated value. Here the normal listener path handles the cursor and styles, and an animated move is fine because the screen is already visible. fromFlow is read only in onCreate, so replacing the intent does not change what back does. The field is cleared in onDestroy next to cursorView.

I considered adding only an onResume hook or re-reading the extra there. onResume runs after every return from the detail page, and it would keep forcing the page back to the launch value. That fights the user's own tab choice. Tying the choice to creation, restore and new intents covers the cases where a caller actually states a page.

The extra name has to be public because other screens need it. I expose it as a public constant, EXTRA_TAB, with the value "tab", so callers inside the app can refer to the constant instead of retyping the string. The saved-state key stays private. No server protocol or stored setting is involved, only an intent key and a bundle key that lives only as long as the task.

Several comments need updating. The class header says onCreate builds the pager and then sizes the cursor, and that order is now reversed. The currentTab doc needs to say that it doubles as the page index and is saved. The remark in onCreate should explain why initCursor must come first, so nobody swaps it back. The comment in initViewPager about tab clicks changes to say that tab i selects page i. The moveCursor doc stays true, because moveCursor itself does not change.

A test should pin down several things. Launching with no extra shows page 0 with the cursor at offset 0. Launching with tab=1 shows page 1 with currentTab at 1 and the cursor at half the screen width. An out-of-range value such as 2 or -3 opens page 0. Recreating after a tap on the second tab keeps page 1 and does not animate the cursor. Delivering a new intent with tab=0 while page 1 is showing switches back and moves the cursor to 0. Tapping either tab still selects the matching page.

@@ -1,8 +1,10 @@
 /*
  * Shows the flow top-up screen: two FlowOilFragment pages in a ViewPager under a tab row with a
  * sliding cursor image, plus two counters loaded from the server. onCreate may forward to a buy
- * page, then builds the pager, sizes the cursor, posts the OrderFlowScore request and registers an
- * EnewDDReceiver. Replies come back through onSuccess and onFailure keyed by request code. They
+ * page, then sizes the cursor, builds the pager on the page named by the "tab" extra (or the tab
+ * saved before recreation), posts the OrderFlowScore request and registers an EnewDDReceiver. A
+ * new intent carrying the extra switches the page again. Replies come back through onSuccess and
+ * onFailure keyed by request code. They
  * store flowScore and update the order and renew counters, and the receiver callback zeroes the
  * renew counter. The receiver stays registered until onDestroy.
  */
@@ -46,10 +48,20 @@
 public class FlowActivity extends BaseFragmentActivity implements OnClickListener, ResponseListener,EnewDDReceiver.OrderFlowDetailListener {
 
 	/**
-	 * Index of the tab the cursor sits under; moveCursor reads it as the animation start and then
-	 * overwrites it.
+	 * Intent extra naming the page to open on: 0 for the oil station tab, 1 for the discount tab.
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Saved-state key for currentTab, so recreation keeps the selected tab and cursor position.
+	 */
+	private static final String STATE_TAB = "flow_current_tab";
+	/**
+	 * Index of the tab the cursor sits under, which is also the pager page index; moveCursor reads
+	 * it as the animation start and then overwrites it. It is saved across recreation.
 	 */
 	private int currentTab = 0;
+	private ViewPager viewPager;
 	private int screenWidth;
 	/**
 	 * Tab text views in pager order. Its length sets the cursor width and step, so with two
@@ -92,8 +104,10 @@
 		findViewById(R.id.order_view).setOnClickListener(this);
 		findViewById(R.id.xu_view).setOnClickListener(this);
 		((TextView)findViewById(R.id.the_title_bar_text_id)).setText("流量加油站");
-		initViewPager();
+		// The cursor is sized before the pager is built because selecting a non-zero start page can
+		// reach moveCursor through the page listener, which needs cursorView and screenWidth.
 		initCursor();
+		initViewPager(resolveStartTab(savedInstanceState, getIntent()));
 		requestScore();
 		// The receiver reports order-flow detail events back through onOrderFlowDetail and is
 		// unregistered in onDestroy.
@@ -107,20 +121,50 @@
 		
 	}
 	
-	private void initViewPager(){
-		ViewPager page = (ViewPager) findViewById(R.id.page);
+	/**
+	 * Picks the page to open on. A tab saved before recreation wins over the "tab" extra, and any
+	 * value outside the tab range falls back to the first tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+		int tab = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else if (intent != null) {
+			tab = intent.getIntExtra(EXTRA_TAB, 0);
+		}
+		return validTab(tab);
+	}
+
+	/**
+	 * Returns the tab unchanged when it names one of tabIds, otherwise 0.
+	 */
+	private int validTab(int tab) {
+		if (tab < 0 || tab >= tabIds.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	private void initViewPager(int startTab){
+		viewPager = (ViewPager) findViewById(R.id.page);
 		// Two pages of the same fragment type, told apart only by the argument pairs (0,1) and
 		// (2,3).
 		fragments.add(FlowOilFragment.newInstance(0,1));
 		fragments.add(FlowOilFragment.newInstance(2,3));
-		page.setAdapter(new FragmentListAdapter(this.getSupportFragmentManager(), fragments));
-		
-		page.setOnPageChangeListener(new FlowPageListener(this));
-		page.setCurrentItem(0);
-		// Tab clicks only change the pager page; the listener built from this activity receives
-		// the resulting page change.
-		findViewById(R.id.flow_add_oil_station_id).setOnClickListener(new FlowTabClickListener(0,page));
-		findViewById(R.id.flow_discount_id).setOnClickListener(new FlowTabClickListener(2,page));
+		viewPager.setAdapter(new FragmentListAdapter(this.getSupportFragmentManager(), fragments));
+		
+		viewPager.setOnPageChangeListener(new FlowPageListener(this));
+		// Cursor and tab style are set for the start tab without animation first, so the screen
+		// opens aligned whether or not the listener reports the initial selection; if it does,
+		// moveCursor runs from startTab to startTab and nothing moves.
+		placeCursor(startTab);
+		updateTabStyle(startTab);
+		viewPager.setCurrentItem(startTab);
+		// Tab i selects page i; the listener built from this activity receives the resulting page
+		// change.
+		for (int i = 0; i < tabIds.length; i++) {
+			findViewById(tabIds[i]).setOnClickListener(new FlowTabClickListener(i, viewPager));
+		}
 	}
 
 	/**
@@ -179,6 +223,19 @@
 	    }
 	    cursorView.setImageBitmap(bmp);
 	}
+
+	/**
+	 * Puts the cursor under the given tab at once, with no slide; on a 1080-pixel screen tab 1
+	 * puts it at x=540. It records the tab so the next moveCursor starts from there.
+	 */
+	private void placeCursor(int position) {
+		int offset = screenWidth/tabIds.length * position;
+		Animation anim = new TranslateAnimation(offset, offset, 0, 0);
+		currentTab = position;
+		anim.setFillAfter(true);
+		anim.setDuration(0);
+		cursorView.startAnimation(anim);
+	}
 	
 	/**
 	 * Slides the cursor from the current tab's offset to the new one; on a 1080-pixel screen,
@@ -195,6 +252,23 @@
 	  }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity follows a new "tab" extra; the page listener moves the cursor and
+		// restyles the tabs.
+		if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+			viewPager.setCurrentItem(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(fragments!=null){
@@ -203,6 +277,7 @@
 		}
 		tabIds = null;
 		cursorView = null;
+		viewPager = null;
 		// Unregistering pairs with register() in onCreate so the receiver does not outlive the
 		// activity.
 		if(eventReceiver!=null){
